When a relationship-termination row shows wrong or stale text, nothing in the log explains it. A message whose action matches no known case, or a refusal where the current user is neither sender nor receiver, silently keeps whatever text the row had. Missing category names, a missing other name, an absent binding or adapter, and an unexpected message type pass just as quietly. A binding failure prints only a bare stack trace. Please make each of these cases identifiable in logcat, without exposing user ids or message content, and leave what the row displays unchanged.

The weak spot in `layoutViews` is that it has several quiet outcomes. `viewHolderMsgText` starts as null, and outside the catch block `tvContent.text` is assigned only when a branch has filled it. When no branch matches, the existing Chinese comment says that the original text is kept. That is a deliberate choice, but a view holder is normally recycled, so the text that is kept probably belongs to another message. Someone looking at such a row has no means of telling that the assignment was skipped.

Two different causes lead to that skipped assignment, and I want to keep them apart. One is an action that this class does not know, which points to a client that lags behind the message format. The other is a "refuse" action where the current user is neither `from` nor `to`, which points to wrong addressing or a wrong login state. A single message such as "no text" would leave the reader guessing between them, so each gets its own warning.

Take a refusal with `from` equal to "u1" and `to` equal to "u2", bound at position 4 while the current uid is "u3". Under the present lines `viewHolderMsgText` stays null, `tvContent` keeps its text and nothing is logged. Under the new lines `tvContent` still keeps its text, and logcat gets a warning that the refuse row matches neither sender nor receiver, followed by the message type, `position=4` and the value of `isChatActivity`. With an action of "cancel" instead, the warning says the action is unknown and includes `action=cancel`.

A row can also be filled and still read badly. The refusal text falls back to an empty string when `msg.category?.name` is null, so the user sees empty brackets. `otherName` is nullable as well, and the agree and force texts interpolate it, so a null there ends up on screen as the word null. I log both cases straight after the text is set. The `otherName` check skips refusals, because their text does not use that name. I do not substitute a better placeholder, since that would change the displayed text, and the need here is only to see the cause.

The catch block is the other gap. It covers both the content part and the time label, and it ends by putting `msg.content` into `tvContent`. A failure while computing the time label therefore also replaces text that was built correctly. At present `e.printStackTrace()` gives the trace but neither the row nor the part that was running. I keep a local `step`, which is "content" at first and becomes "time" before the adapter is consulted, and the error entry includes it. If `msg.getUpdateTime()` throws for the row at position 4, the present output is only the trace. The new entry says that binding failed in step time, adds the row description and still carries the exception.

The row description needs care because it is also used inside the catch block. If it read a message property whose getter had just thrown, the second exception would escape and the fallback to `msg.content` would never run. `describeRow` therefore uses only the class name of the message, the position and `isChatActivity`. The action is added separately in the content branches, where it has already been read successfully. For the same reason I do not call `UserUtils.getUserInfo()` for an unknown action: a failure there would send a row that now keeps its text into the fallback.

Privacy limits what goes into the entries. I leave out the uid, both message parties, the value of `otherName` and the message content. The statement that neither side matched is enough to direct the investigation, and the position and type help to find the row. The exception text itself is passed on as before, since the present stack trace already prints it.

I use two levels below the error. Lost or damaged content and a null `mBinding` are warnings. A message of another type and a missing adapter are debug entries, because the method tolerates both: the type check simply skips the content part, and the present comment describes what happens to `tvTime` without an adapter. Ordinary rows log nothing, so scrolling through healthy messages stays quiet. A faulty row logs again each time it is bound, which I accept rather than keeping state about rows already reported.

I choose `android.util.Log` because it is part of the platform and needs only an import. Both chat factories construct this holder with `MessageTerminateTipsViewHolder(view).apply`, so the constructor stays as it is, and the tag and the helper are private. Passing a logger in from outside would touch those callers for little benefit.

A test should pin down that an unknown action and an unmatched refusal leave `tvContent.text` untouched while producing different warnings. It should also check that a null category name and a null `otherName` are each reported, and that a throwing `getUpdateTime()` yields an error naming the time step while the row shows `msg.content`. Plain JVM tests need `Log` stubbed, whereas instrumented tests do not.

@@ -8,6 +8,7 @@
  */
 package com.bralazo.chat.view.viewholder
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import cn.calravio.common.core.data.UserInfo
@@ -22,6 +23,10 @@
 import java.util.Date
 
 class MessageTerminateTipsViewHolder(view: View) : MessageBaseHolder(view) {
+    companion object {
+        private const val LOG_TAG = "TerminateTipsHolder"
+    }
+
     var mBinding: ModuleChatItemTerminateMessageTipsBinding? = DataBindingUtil.bind(itemView)
 
     /**
@@ -35,8 +40,21 @@
      */
     var otherName: String? = ""
 
+    /**
+     * Identifies a row in the log. User ids, names and message content are left out on purpose.
+     * It is also called while handling an exception, so it reads no property of the message.
+     */
+    private fun describeRow(msg: IMKitMessage, position: Int): String {
+        return "type=${msg.javaClass.simpleName}, position=$position, isChatActivity=$isChatActivity"
+    }
+
     override fun layoutViews(msg: IMKitMessage, position: Int, fromUser: UserInfo?) {
+        if (mBinding == null) {
+            Log.w(LOG_TAG, "No binding, row not drawn: ${describeRow(msg, position)}")
+        }
         mBinding?.run {
+            // Names the part of the binding that was running when an exception is logged.
+            var step = "content"
             try {
                 var viewHolderMsgText: String? = null
 
@@ -53,6 +71,33 @@
                     // 未匹配到的操作保留原有文本
                     if (viewHolderMsgText != null) {
                         tvContent.text = viewHolderMsgText
+                        if (msg.category?.name == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "Category name missing, brackets left empty: " +
+                                    "action=${msg.action}, ${describeRow(msg, position)}"
+                            )
+                        }
+                        // Only the agree/force text contains otherName.
+                        if (msg.action != "refuse" && otherName == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "otherName is null and shows as such in the text: " +
+                                    "action=${msg.action}, ${describeRow(msg, position)}"
+                            )
+                        }
+                    } else if (msg.action == "refuse") {
+                        Log.w(
+                            LOG_TAG,
+                            "Refuse row matches neither sender nor receiver, text not set: " +
+                                describeRow(msg, position)
+                        )
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Unknown action, text not set: " +
+                                "action=${msg.action}, ${describeRow(msg, position)}"
+                        )
                     }
 
                     // Inside the chat page the colors are skinned resources; elsewhere fixed
@@ -64,8 +109,14 @@
                         tvContent.setTextColor(getColorResource(R.color.white_alpha_30))
                         tvContent.setBackgroundColor(getColorResource(R.color.color_1E1C36))
                     }
+                } else {
+                    Log.d(LOG_TAG, "Not a termination message, text not set: ${describeRow(msg, position)}")
                 }
 
+                step = "time"
+                if (adapter == null) {
+                    Log.d(LOG_TAG, "No adapter, time label not updated: ${describeRow(msg, position)}")
+                }
                 // When there is no adapter, tvTime is left in whatever state it already had. This
                 // holder compares update times, not send times.
                 adapter?.run {
@@ -84,7 +135,7 @@
                 }
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "Binding failed in step $step: ${describeRow(msg, position)}", e)
                 // On any exception, the raw message content replaces whatever text was built.
                 tvContent.text = msg.content
             }
